The certification-form test proves the happy path but not what must not happen. When submit is refused for a missing main specialty, it checks only the toast. It never checks that the form stays open, that the stored record and audit status are unchanged, or that edits made before the refusal stay on the server's side of the line.

Cancelling the secondary-specialty popup is only checked indirectly. Each photo wait accepts any upload-looking path, and nothing shows that a slot leaves the other two pictures alone.

The test should pin down these refusals and boundaries as well as the successful submit.

The single test walks the whole form. It loads L1001 with its main specialty cleared and submits once, expecting the main-specialty toast. It then fills in the wheel, popup and date pickers, uploads three pictures and submits again. Each stage leans on the previous one.

The first submit is the weakest part. After it the test asserts only `assertEquals("请选择主推专长", toast())`. A form that showed the toast and still posted the record would pass. So would one that showed the toast and then finished, or one that changed the audit status. The refusal is the rule the test comments call out, so it deserves more than a message check.

I want the refusal to be checked in two places. First, inside the full flow: I capture `lawyer("L1001").getIntValue("auditStatus")` before the click. After the toast I assert `a.isFinishing()` is false, that the stored `realName` is still "张律师", and that the audit status equals the captured value. At that moment the test has not yet typed "张三", so the stored name and the field agree. The check guards against a premature write without depending on the edit.

Second, I want a separate test that is stricter. It types "张三" into `ed_name` before submitting, so a leaked write would show up as a changed name. It compares the whole stored record before and after, using fastjson's `toJSONString()` on `server.profs.getJSONObject("L1001")`. It then tries a second time. The second attempt must give the same toast and leave the record unchanged again, and the form must still hold "张三" for the user's next try.

I take the snapshot after the main specialty has been cleared. The clearing mutates the same JSONObject the server keeps, so taking it earlier would build a spurious difference into the comparison.

Both tests need the same preparation: clear `firstSpecialty`, log in, grant the camera permission, open the activity and wait for the name field to read "张律师". Copying those lines into each test would let them drift apart. So I move them into a private helper that returns the loaded activity, and the full-flow test starts with a call to it. Its existing load assertions for the firm, practice number, year and both specialty fields stay where they are. The helper keeps the original comments about why `firstSpecialty` is emptied and why the name field marks the load, reworded only from "the first submit" to "a first submit", since it now serves more than one test.

The popup is the second gap. The full flow toggles row 4, cancels, then reopens and confirms. From the final text it infers that the cancelled toggle was not committed. It never asserts the state right after `iv_cancel`, and it never shows that cancelling after a real edit leaves the field alone.

The new popup test performs the same toggles the flow later confirms: untick position 1 (劳动纠纷) and tick position 4 (交通事故). It then presses cancel instead. Under the confirm path the field would read "合同纠纷;交通事故;". After cancel I expect `popup.isShowing()` to be false and `ed_spec1` to still read "劳动纠纷;合同纠纷;". Reopening must show the popup again, and a plain confirm must give back the saved names.

That test follows the same ritual the flow uses. `layout(rows)` runs before each holder lookup, because a click can rebind rows. It also assumes the activity shows one popup instance each time, which the full flow already relies on and documents.

The photos are the third gap. `pickPhoto` waits until the caller's condition holds. The conditions today only ask that the field is non-null and contains "/files/u". If the loaded record already carried such a path for a slot, the wait would pass at once, before the upload finished, and the later equality with the stored record would still look fine. The saved pictures are probably not upload paths, but the test does not state that anywhere.

So each condition also requires the field to differ from its value before the pick. I capture `a.headPic`, `a.certPic` and `a.assessmentYear` before the first pick. After each pick I assert that the other two fields kept what they held. An activity that routed the gallery result to the wrong slot, or wrote all three fields from one result, would then fail at the slot where it happens rather than at the final comparison.

I update the `pickPhoto` comment so it no longer describes the condition as merely holding a "/files/u" path.

An example of what the stricter wait changes: suppose the loaded `certPic` were "/files/u7.jpg". Under the present lines the iv_pic1 wait is satisfied immediately by that value. Under the new condition it keeps waiting until the upload replaces it with a different path. Now suppose the saved value is something like a plain sample path. Then `cert0` holds it, the iv_logo pick must leave it untouched, and the iv_pic1 pick must replace it with an upload path before the flow moves on.

One edge case needs care. If the test server named uploads by content, all three uploads would get the same path, because `pickPhoto` always writes the same five bytes. That does not break the new conditions. Each field is compared with its own earlier value, not with the other slots' new values.

I considered splitting the long flow into one test per picker. I decided against it. The final submit asserts the ids 4, 3 and 5 that come from the wheel and popup steps, so each split test would have to redo those steps anyway. Keeping the flow whole and adding focused tests around its boundaries drops no check and keeps the submission evidence in one place.

Nothing outside the test changes. The final assertions on the stored record, the audit status of 1 and the success toast stay exactly as they are.

@@ -64,6 +64,24 @@
         // When there is no toast, or the toast has no view, this falls back to lastToast(), so
         // plain toasts are read too.
         return t == null || t.getView() == null ? lastToast() : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the certification form for L1001 with its main specialty cleared and waits until the
+     * saved record has filled the name field.
+     */
+    private SettingAuditActivity openSaved() throws Exception {
+        JSONObject saved = server.profs.getJSONObject("L1001");
+        // Clearing firstSpecialty leaves ed_spec empty after loading, which makes a first submit
+        // stop with the main-specialty toast.
+        saved.put("firstSpecialty", new JSONArray()); // a saved record without a main specialty
+        loginAs("13800000001", "123456");
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
+        SettingAuditActivity a = open(SettingAuditActivity.class);
+        // The name field filling in marks the saved record as loaded; the other fields are checked
+        // only after it.
+        waitFor(() -> "张律师".equals(text(a, R.id.ed_name)));
+        return a;
     }
 
     private static void layout(View v) {
@@ -99,30 +117,27 @@
         list.add(media);
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
         // The caller's condition decides when the upload has finished, here the matching activity
-        // field holding a server "/files/u" path.
+        // field holding a new server "/files/u" path that differs from what it held before.
         waitFor(uploaded);
     }
 
     @Test
     public void loadsSavedCertificationEditsItAndSubmits() throws Exception {
-        JSONObject saved = server.profs.getJSONObject("L1001");
-        // Clearing firstSpecialty leaves ed_spec empty after loading, which makes the first submit
-        // stop with the main-specialty toast.
-        saved.put("firstSpecialty", new JSONArray()); // a saved record without a main specialty
-        loginAs("13800000001", "123456");
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
-        SettingAuditActivity a = open(SettingAuditActivity.class);
-        // The name field filling in marks the saved record as loaded; the other fields are checked
-        // only after it.
-        waitFor(() -> "张律师".equals(text(a, R.id.ed_name)));
+        SettingAuditActivity a = openSaved();
         assertEquals("北京明法律师事务所", text(a, R.id.ed_lawyer));
         assertEquals("11101201910000001", text(a, R.id.ed_practice_number));
         assertEquals("2010", text(a, R.id.ed_time));
         assertEquals("", text(a, R.id.ed_spec));
         assertEquals("劳动纠纷;合同纠纷;", text(a, R.id.ed_spec1));
 
+        int status = lawyer("L1001").getIntValue("auditStatus");
         click(a.findViewById(R.id.tv_confirm));
         assertEquals("请选择主推专长", toast());
+        // The refused submit keeps the form open and sends nothing: the stored name and audit
+        // status are still the saved ones.
+        assertFalse(a.isFinishing());
+        assertEquals("张律师", server.profs.getJSONObject("L1001").getString("realName"));
+        assertEquals(status, lawyer("L1001").getIntValue("auditStatus"));
 
         // main specialty: the wheel of top-level categories
         ((EditText) a.findViewById(R.id.ed_name)).setText("张三");
@@ -186,9 +201,21 @@
         assertTrue(text(a, R.id.ed_time), text(a, R.id.ed_time).matches("2012-\\d\\d-\\d\\d"));
 
         // three photos: head picture, licence page, annual inspection page
-        pickPhoto(a, R.id.iv_logo, () -> a.headPic != null && a.headPic.contains("/files/u"));
-        pickPhoto(a, R.id.iv_pic1, () -> a.certPic != null && a.certPic.contains("/files/u"));
-        pickPhoto(a, R.id.iv_pic2, () -> a.assessmentYear != null && a.assessmentYear.contains("/files/u"));
+        // Each slot writes only its own field; the other two keep what they held before the pick.
+        String head0 = a.headPic;
+        String cert0 = a.certPic;
+        String assessment0 = a.assessmentYear;
+        pickPhoto(a, R.id.iv_logo, () -> a.headPic != null && !a.headPic.equals(head0) && a.headPic.contains("/files/u"));
+        assertEquals(cert0, a.certPic);
+        assertEquals(assessment0, a.assessmentYear);
+        String head1 = a.headPic;
+        pickPhoto(a, R.id.iv_pic1, () -> a.certPic != null && !a.certPic.equals(cert0) && a.certPic.contains("/files/u"));
+        assertEquals(head1, a.headPic);
+        assertEquals(assessment0, a.assessmentYear);
+        String cert1 = a.certPic;
+        pickPhoto(a, R.id.iv_pic2, () -> a.assessmentYear != null && !a.assessmentYear.equals(assessment0) && a.assessmentYear.contains("/files/u"));
+        assertEquals(head1, a.headPic);
+        assertEquals(cert1, a.certPic);
 
         click(a.findViewById(R.id.tv_confirm));
         // A successful submit finishes the activity; the toast and the stored record are checked
@@ -210,4 +237,55 @@
         assertEquals(1, pr.getIntValue("id"));
         assertEquals(1, lawyer("L1001").getIntValue("auditStatus"));
     }
+
+    @Test
+    public void refusedSubmitLeavesStoredRecordUntouched() throws Exception {
+        SettingAuditActivity a = openSaved();
+        // The snapshot is taken after openSaved cleared the main specialty, so it matches the
+        // record as the form loaded it.
+        String before = server.profs.getJSONObject("L1001").toJSONString();
+        int status = lawyer("L1001").getIntValue("auditStatus");
+        // An edit made before the refusal must not reach the server either.
+        ((EditText) a.findViewById(R.id.ed_name)).setText("张三");
+        click(a.findViewById(R.id.tv_confirm));
+        assertEquals("请选择主推专长", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.profs.getJSONObject("L1001").toJSONString());
+        assertEquals(status, lawyer("L1001").getIntValue("auditStatus"));
+
+        // A second attempt is refused the same way, and the form keeps the edited name for the
+        // next try.
+        click(a.findViewById(R.id.tv_confirm));
+        assertEquals("请选择主推专长", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("张三", text(a, R.id.ed_name));
+        assertEquals(before, server.profs.getJSONObject("L1001").toJSONString());
+        assertEquals(status, lawyer("L1001").getIntValue("auditStatus"));
+    }
+
+    @Test
+    public void cancellingTheSecondaryPopupKeepsTheSavedChoice() throws Exception {
+        SettingAuditActivity a = openSaved();
+        click(a.findViewById(R.id.ed_spec1));
+        PopupWindow popup = shadowOf((Application) context()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView rows = popup.getContentView().findViewById(R.id.rlv_list);
+        // Untick 劳动纠纷 and tick 交通事故, as the full flow does before confirming, but cancel
+        // instead. Layout runs before each lookup because a click can rebind rows.
+        layout(rows);
+        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout));
+        layout(rows);
+        click(rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.layout));
+        click(popup.getContentView().findViewById(R.id.iv_cancel));
+        assertFalse(popup.isShowing());
+        assertEquals("劳动纠纷;合同纠纷;", text(a, R.id.ed_spec1));
+
+        // Reopening shows the saved ticks again (the activity reuses one popup instance), so a
+        // plain confirm gives back the saved names.
+        click(a.findViewById(R.id.ed_spec1));
+        assertTrue(popup.isShowing());
+        click(popup.getContentView().findViewById(R.id.tv_finish));
+        assertFalse(popup.isShowing());
+        assertEquals("劳动纠纷;合同纠纷;", text(a, R.id.ed_spec1));
+    }
 }
